The discovery manager can start a discovery run, but it cannot tell anyone about one. Today a screen can only learn that a run is in progress by calling discover(). If no run is going, that call starts a new one. Once discover() returns, nothing remains of the result: not when the run started or finished, not how long it took, not which exit status it ended with.

The manager should answer, without starting anything:
- whether a run is going on right now, and
- what the most recent finished run was: its timing, exit status and resulting message.

Existing callers of discover() and isEnabled() must keep getting exactly what they get today.

Right now discover() does four things. It checks that the Perl script exists under the site data folder. It claims isScriptRunning with compareAndSet(false, true). It runs the script through ExternalProcess with the 600 * 1000 limit. It turns String.valueOf(process.getExitValue()) into one of four messages. The finally clears the flag. The only state the class keeps is that single AtomicBoolean, and no method reads it from outside.

So there are two gaps, and both come from the class being a fire-and-forget runner.

The first gap is the flag. It exists only to reject a second concurrent call with c_MSG_AUTO_DISCOVERY_ALREADY_RUNNING. The only way to "ask" whether a run is in progress is to call discover() yourself. If none is in progress, that call starts a ten-minute run as a side effect.

The second gap is the outcome. Once the Message goes back to the caller, nothing remains. The DeviceFacadeImpl path simply returns discMgr.discover(). Anything that wants to show the state of the last discovery afterwards would have to keep its own copy.

A run can take up to ten minutes, so a read-only view of the flag and of the last finished run is the natural next feature for this class.

I want two public query methods next to isEnabled(): isRunning() and getLastRun().

isRunning() is a plain get() on the existing AtomicBoolean. No second flag is needed, and the existing compareAndSet/finally pairing stays exactly as it is.

getLastRun() returns an immutable snapshot held in an AtomicReference. The snapshot is a small public static nested class, DiscoveryRun, holding:
- the start and finish times in milliseconds,
- the status string that discover() compared,
- the Message it produced.

Convenience accessors round it out: getDuration() returns finish minus start, and isSucceeded() compares the status against c_AD_STATUS_CODE_SUCCESS. A nested class can read that private constant directly, so the meaning of "success" stays defined in one place.

I considered separate volatile fields for last message, last start and last finish instead of one object. I rejected that because a reader could see the message of one run and the times of another. Swapping one immutable object through an AtomicReference avoids that without adding locking. It also matches the atomic style the class already uses for its flag.

I also considered making discover() asynchronous and letting callers poll. That would change what DeviceFacadeImpl gets back, since it returns the Message directly. So discover() stays synchronous and keeps returning the same messages for the same cases.

Several decisions follow from what the current lines do.

The start time is taken right after the flag is claimed and before the try. That way it covers building the command, including the getPerlPath() lookup, as well as the process itself.

The record is stored inside the try, after the mapping and just before return message. Because the finally runs after that point, the new lastRun value is already visible when isScriptRunning goes back to false. A caller that polls isRunning() until it sees false can then read getLastRun() and get the run that just ended, not the one before it. I want a comment at that spot, because moving the store into the finally would quietly break this ordering.

If building the command throws before the mapping, nothing is recorded. There is no message to record, and the exception still propagates as today.

The early returns are not recorded either: the missing script file, and the already-running rejection. Neither is a run, and recording the rejection would overwrite the real outcome of the run still in progress.

I'll state all of this on getLastRun(), including that it returns null until the first run finishes after startup. DeviceRef only calls isEnabled(), and that method does not change.

Two example inputs show the difference.

In the first, the script exits with 0. Under the present lines, returnString is "0", the caller gets Message(true, c_MSG_AUTO_DISCOVERY_SUCCEEDED, null), and nothing else is left behind. Under the new lines, the caller gets the same message. In addition, getLastRun() returns a record with status code "0", isSucceeded() true, that same message, and a duration measured from just after the flag is claimed to just after the mapping. isRunning() reads false once discover() has returned.

In the second, process.execute throws. Today the exception is logged, returnString stays "", and the unknown-status message is returned. With the change the returned message is the same. The record holds status code "" and isSucceeded() false. That lets a screen tell "the script never produced an exit value" apart from an unexpected numeric code, which the shared unknown-status message cannot do.

Nothing else about discover() changes. The log texts, the timeout, the command line passed to the script and the message constants all stay the same, and the class header comment and the discover() javadoc get a sentence about the recording.

One new import is needed: java.util.concurrent.atomic.AtomicReference. Everything else is the standard library (System.currentTimeMillis) or is already used in the file.

A test should pin down four things:
- getLastRun() is null on a fresh instance.
- After a run whose script exits 0, the record says succeeded, and its message is the same object discover() returned.
- A call rejected because another run holds the flag leaves the previous record untouched.
- With a missing script file, nothing is recorded.

A concurrent test can check the ordering guarantee. One thread runs discover() while another polls isRunning(). Once it sees false, getLastRun() must already carry a finish time no earlier than the start time it observed.

@@ -1,8 +1,9 @@
 /*
  * Runs a Perl discovery script from the site data folder as an external process and maps its exit
  * value to a Message, one run at a time. discover checks that the script exists, claims the shared
- * running flag, runs the script with the configured Perl path and releases the flag in finally;
- * isEnabled checks for the same file.
+ * running flag, runs the script with the configured Perl path, records the finished run and releases
+ * the flag in finally; isEnabled checks for the same file, isRunning reports the flag and getLastRun
+ * returns the record of the most recent finished run.
  */
 package com.weltetra.domain.device;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceDiscoveryManager {
 	// constants
@@ -38,10 +40,15 @@
 
     // members
     private final AtomicBoolean isScriptRunning;
+    /**
+     * The most recent run that got as far as mapping an exit value; null until the first such run.
+     */
+    private final AtomicReference<DiscoveryRun> lastRun;
 
     // singleton
 	private DeviceDiscoveryManager() {
 	    isScriptRunning = new AtomicBoolean();
+	    lastRun = new AtomicReference<DiscoveryRun>();
 	}
 
 	public static DeviceDiscoveryManager getInstance() {
@@ -61,7 +68,8 @@
     // public methods
 	/**
 	 * Executes the script for discovering new devices on the network.<p>
-	 * Only one execution may run at a time; the script's exit value is mapped to the returned message.
+	 * Only one execution may run at a time; the script's exit value is mapped to the returned message,
+	 * and the finished run is kept so that it can be read back through getLastRun().
 	 */
 	public Message discover() {
 		Message message = null;
@@ -80,6 +88,7 @@
 
 		// Entered only after this call claimed the flag, so the finally resets a flag this call
 		// owns, even if building the command throws.
+		long startTime = System.currentTimeMillis();
 		try {
 			List<String> commandStrings = new ArrayList<String>();
 			commandStrings.add(ConfigurationParameters.getInstance().getPerlPath());
@@ -109,6 +118,9 @@
 				message = new Message(false, IMessageConstants.c_MSG_AUTO_DISCOVERY_UNKNOWN_STATUS_CODE, null);
 			}
 
+			// Recorded before the finally releases the flag, so a caller that sees isRunning() return
+			// false afterwards also sees this run through getLastRun().
+			this.lastRun.set(new DiscoveryRun(startTime, System.currentTimeMillis(), returnString, message));
 			return message;
 		}
         finally {
@@ -120,4 +132,72 @@
 		String scriptPath = SiteManager.getPathForSiteData() + c_PTH_DEVICE_AUTO_DISCOVERY + c_DEVICE_AUTO_DISCOVERY_PERL_FILE;
 		return HandleFiles.isExists(scriptPath);
 	}
+
+	/**
+	 * Tells whether a discovery script is being executed at this moment, without starting one.
+	 */
+	public boolean isRunning() {
+		return this.isScriptRunning.get();
+	}
+
+	/**
+	 * Returns the most recent finished run, or null if no run has finished since startup.<p>
+	 * Calls that found the script file missing or another run in progress are not recorded.
+	 */
+	public DiscoveryRun getLastRun() {
+		return this.lastRun.get();
+	}
+
+	/**
+	 * Immutable record of one finished run of the discovery script.
+	 */
+	public static final class DiscoveryRun {
+		private final long startTime;
+		private final long finishTime;
+		private final String statusCode;
+		private final Message message;
+
+		private DiscoveryRun(long startTime, long finishTime, String statusCode, Message message) {
+			this.startTime = startTime;
+			this.finishTime = finishTime;
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+
+		/**
+		 * Time the run started, in milliseconds since the epoch.
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * Time the run finished, in milliseconds since the epoch.
+		 */
+		public long getFinishTime() {
+			return finishTime;
+		}
+
+		public long getDuration() {
+			return finishTime - startTime;
+		}
+
+		/**
+		 * The exit value as compared by discover, or the empty string if the run threw.
+		 */
+		public String getStatusCode() {
+			return statusCode;
+		}
+
+		public boolean isSucceeded() {
+			return c_AD_STATUS_CODE_SUCCESS.equals(statusCode);
+		}
+
+		/**
+		 * The same message that discover returned for this run.
+		 */
+		public Message getMessage() {
+			return message;
+		}
+	}
 }
